PracticeActivity reads its category and topic ids only while it is being created. If the screen is already open and is started again with FLAG_ACTIVITY_SINGLE_TOP, the ids in the new intent are ignored and the user stays on the old topic. The open screen should switch to the practice that the new intent asks for, treating a missing id as 0, just as a first start does. An intent that carries neither id should leave the running practice alone, so that merely bringing the screen forward costs nobody their progress. Rotation must keep working as it does now.

Today onCreate is the only place where the activity turns an intent into a practice. It reads categoryId and topicId from intent, falls back to 0 for each, and, when savedInstanceState is null, replaces the content of R.id.fragment with PracticeFragment.newInstance for those two ids. That covers a normal start completely. It does not cover an activity instance that is already running and receives a second intent.

Android delivers that second intent through onNewIntent when the activity is on top and the caller sets FLAG_ACTIVITY_SINGLE_TOP, or when the manifest declares a matching launch mode. The class does not react to it. Suppose the screen is started with categoryId 3 and topicId 12, and then receives an intent with categoryId 3 and topicId 15. The present onCreate does not run again for the same instance, so the fragment built for topic 12 stays in the container and the 15 is never read. With the new code the second intent leads to PracticeFragment.newInstance with categoryId 3 and topicId 15.

The natural place for this is an onNewIntent override that shares its work with onCreate. I don't want to copy the id reading and the transaction, because the two entry points would then be free to drift apart. So I move both into showPractice, which takes the intent to read from. onCreate passes its own intent, and onNewIntent passes the one it receives. The version check around getSerializableExtra is already written out twice in onCreate, once per id, and onNewIntent needs it too, so it becomes readId with the extra's name as a parameter.

readId returns Int? rather than applying the 0 itself. onNewIntent has to distinguish an absent id from an id whose value is 0, and a plain Int would lose that difference. The fallback to 0 therefore moves to showPractice, where both entry points need it. For a first start the result is the same as now: a missing or non-Int extra still ends up as 0 in the fragment's arguments.

An intent with neither id needs a deliberate decision. If I handed it to showPractice, both ids would become 0, and a user in the middle of topic 12 would be moved to a practice for category 0 and topic 0 simply because something brought the screen forward. Returning early keeps the running fragment instead. An intent with only one id is different, because it does ask for something. With topicId 15 alone, the new fragment gets categoryId 0 and topicId 15, which is exactly what a first start with that intent produces.

I also considered ignoring an intent whose ids equal those already on screen. To do that reliably, the activity would have to remember the shown ids and save them in its instance state, since after process death the system may hand back the intent that first started the activity while the fragment manager restores the later fragment. An ordinary second start of the same topic creates a fresh practice anyway, so starting afresh here is consistent and needs no extra state. The cost is that repeating the same ids resets the practice, and the comment on onNewIntent says that any intent with an id starts a new one.

Recreation stays safe because the savedInstanceState check in onCreate remains. After a switch from topic 12 to topic 15, a rotation recreates the activity with a non-null savedInstanceState, so showPractice is not called and the fragment manager restores the fragment for topic 15. I also call setIntent in onNewIntent once the intent is accepted, so that anything reading the activity's intent later finds the extras that match the practice on screen. When an intent without ids is ignored, the stored intent stays untouched as well.

The order inside onNewIntent matters. The intent can arrive while the activity is stopped and its state has already been saved, and commit throws in that situation. FragmentActivity's own onNewIntent tells the fragment manager that the state is no longer saved, so super.onNewIntent has to run before showPractice. With that order, a plain commit works and I have no reason to fall back to commitAllowingStateLoss, which could silently drop the switch.

Two things outside this class need checking. PracticeFragment uses this activity's supportFragmentManager, so if it puts entries on the back stack, those would survive the replacement, and pressing back could then act on them. PracticeReportQuestionFragment also works against this activity, and if it is open as a dialog it would probably stay above the new practice. In addition, if PracticeFragment shares a view model with the activity, that view model has to reload for the new ids. I would try each of these by hand before relying on the switch, but none of them affects the ordinary start.

Nothing changes for existing callers unless they already reuse the running instance. A start that creates a new activity goes through onCreate and gets the same fragment as before. The extras keep their names and their Int type, so no caller has to send anything new. The override takes a non-null Intent, which should compile against the platform type of older androidx releases as well as the non-null parameter of newer ones.

Tests should pin down four cases. A first start with 3 and 12 shows a fragment for those ids, and a following onNewIntent with 3 and 15 replaces it with one for 3 and 15. An onNewIntent without either extra leaves the same fragment instance in the container. One with only topicId 15 produces categoryId 0. Finally, recreating the activity after a switch should still show topic 15, because that is where the onCreate check and the new path meet.

@@ -1,12 +1,14 @@
 /*
  * Hosts a practice screen. It inflates the view binding, reads category and topic ids from the
- * launching intent, and adds a PracticeFragment to the fragment container only on first creation.
+ * launching intent, and adds a PracticeFragment to the fragment container on first creation. A
+ * later intent that carries an id replaces that fragment with one for the newly requested practice.
  * A lazily created PracticeViewModel exposes two LiveData streams, general errors and report-error
  * responses. Both are shown on the coordinator layout. Observers are registered after binding is
  * assigned because their callbacks read it.
  */
 package com.telnerio.ui.practice
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.lifecycle.Observer
@@ -36,36 +38,27 @@
         setContentView(binding.root)
         observeRequest()
 
-        // On API 33 and later the typed getter is used. Older versions cast instead. A missing or
-        // non-Int extra becomes 0.
-        val categoryId: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("categoryId", Int::class.javaObjectType)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getSerializableExtra("categoryId") as? Int
-        } ?: 0
-
-        val topicId: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("topicId", Int::class.javaObjectType)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getSerializableExtra("topicId") as? Int
-        } ?: 0
-
         // Skipped on recreation because the fragment manager restores the existing fragment, and
         // replacing it would reset its state.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.fragment,
-                    PracticeFragment.newInstance(
-                        categoryId = categoryId,
-                        topicId = topicId
-                    )
-                )
-                .commit()
+            showPractice(intent)
         }
         observerReportErrorResponse()
+    }
+
+    /**
+     * Called when the running activity is started again, for example with FLAG_ACTIVITY_SINGLE_TOP.
+     * An intent with at least one id starts a new practice. An intent without ids keeps the
+     * current one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must run first. It lets the fragment manager accept commits again after a state save.
+        super.onNewIntent(intent)
+        if (readId(intent, "categoryId") == null && readId(intent, "topicId") == null) {
+            return
+        }
+        setIntent(intent)
+        showPractice(intent)
     }
 
     /**
@@ -102,4 +95,32 @@
         }
     }
 
+    /**
+     * Fills the container with a new fragment for the ids in source. A missing id becomes 0.
+     */
+    private fun showPractice(source: Intent) {
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.fragment,
+                PracticeFragment.newInstance(
+                    categoryId = readId(source, "categoryId") ?: 0,
+                    topicId = readId(source, "topicId") ?: 0
+                )
+            )
+            .commit()
+    }
+
+    /**
+     * On API 33 and later the typed getter is used. Older versions cast instead. A missing or
+     * non-Int extra gives null.
+     */
+    private fun readId(source: Intent, name: String): Int? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            source.getSerializableExtra(name, Int::class.javaObjectType)
+        } else {
+            @Suppress("DEPRECATION")
+            source.getSerializableExtra(name) as? Int
+        }
+    }
+
 }
